Users on the interest screen can tick as many tags as they like. The product needs an optional cap on how many interests can be chosen. Once the cap is reached, tapping another unchecked tag should be visibly refused and leave it unchecked, and the screen should be told so it can explain why. Unchecking must always work. With no cap configured, the grid must behave exactly as it does today. The adapter is the only place that knows the selection, and today nothing there can say no to a tap.

Today a tap on a cell always leads to a toggle. The click listener checks only `isClickAnimating`. If no press is running, it calls `view.refresh()` and starts the 100 ms scale-down-and-back press. When that press ends, `onAnimationEnd` reads `getAdapterPosition()` and, for any real position, calls `setCheckState` and then tells the `MyItemClickListener`. `setCheckState` flips `isChecked` without condition and adds the entity to `selectedItems` or removes it. So `selectedItems` can grow to the full tag list, and no code can refuse a tap. The activity reads `getSelectList` for the submission and `getSelectListSize` only to enable or disable its bottom bar. The only rule it can enforce is "at least one". It cannot enforce "at most N".

The adapter is the right place for the rule. It owns `selectedItems` and it runs the tap feedback. The activity only hears about a tap after the toggle has happened. If the activity tried to undo a toggle from `onItemClick`, the tag would briefly draw as checked, be counted, and then be flipped back. That gives the wrong visual and reports a change that never happens. So the adapter holds the limit itself, as `maxSelectCount`, which defaults to 0. Any value of zero or less means unlimited. That default keeps every current caller, including the activity, on today's behaviour without touching it.

I put the decision in one public predicate, `canToggle(position)`. It returns true for a tag that is already checked, because unchecking must always be possible. For an unchecked tag it returns true only while `isSelectLimitReached()` is false. That method is `maxSelectCount > 0 && selectedItems.size() >= maxSelectCount`. `canToggle` reads the entity through `items.get(position)`, so a position outside `items` still throws as `setCheckState` does today. I do not add a bounds check that would quietly hide a caller's mistake.

`setCheckState` is public, so the rule has to hold there too. Otherwise a caller could go around the limit. It now returns early, changing nothing and skipping `notifyDataSetChanged`, when `canToggle` says no. With the default limit that early return can never happen, because `isSelectLimitReached` is false whenever `maxSelectCount` is 0. Its doc comment changes to state the refusal.

The tap path needs the check in two places. The first is at tap time, before `view.refresh()`. That call changes the drawn state right away, and for a refused tap the cell must never look checked. So `onClick` reads `getAdapterPosition()` first. If the position is real and `canToggle` says no, it plays a refusal animation instead of the press and returns. If the position is `NO_POSITION`, the old path runs unchanged, and the end handler still skips the toggle as before.

The second check is at the end of the press. The existing comment says the position is read late because data may change while the press plays. The same holds for the limit. A `refreshData` or a `setMaxSelectCount` during those 100 ms could make a toggle that was allowed at tap time no longer allowed. In that case the end handler tells the limit listener and calls `notifyItemChanged` on that position. The rebind through `setData` then draws the stored state again and undoes the early `view.refresh()`. The `MyItemClickListener` is not called, because no toggle happened. `isClickAnimating` is still cleared afterwards on every path.

The refusal feedback is a sideways shake on `translationX`: 0, −12, 12, −8, 8, back to 0, over 240 ms. I considered reusing the press scale. It reads as "accepted", though, and users would expect a change. A horizontal shake is the usual "no" gesture. It uses a property animator like the press does, so it does not interfere with the view `Animation` that `loadEnterAnimation` may have left in place with `fillAfter`. That one sets a transform through the old animation system, while `translationX` is a view property, and the two compose. The shake also sets `isClickAnimating` at its start and clears it at its end. It clears the flag in cancel as well, so a detached view cannot leave the grid deaf. Rapid taps on refused cells then cannot stack shakes or slip a press in between.

The listener is told at the start of the refusal, before the shake plays, so the activity can show its message at once. The refusal is reported through a new `OnSelectLimitListener` interface, not through `MyItemClickListener`. The activity implements `MyItemClickListener`, and adding a method there would break that class. The new callback passes the refused adapter position and the current limit, so a message such as "choose at most 3" needs no extra query. Both the listener and the limit get plain setters that follow the `setItemClickListener` pattern, and a null listener simply means no notification. I skip a separate getter. The activity sets the limit itself, and `isSelectLimitReached` covers the question a UI would actually ask.

Take a grid with eight loaded tags at positions 5 to 12. Three of them, at 5, 6 and 7, are checked, and the limit is 3. Today a tap on position 9 presses, toggles, and leaves `getSelectListSize()` at 4. With the new lines, `canToggle(9)` sees an unchecked tag and `3 >= 3`. The cell shakes, the limit listener gets (9, 3), nothing is redrawn as checked, and the size stays 3. A tap on position 6 passes `canToggle`, because that tag is checked. It presses and unchecks as before, and the size drops to 2. After that a tap on 9 is accepted.

With the limit left at 0, the same taps give exactly today's results. `isSelectLimitReached` is false, so `canToggle` is always true. `onClick` goes straight to `view.refresh()` and the press, and the end handler takes the toggle branch.

Preloaded selections are not trimmed. `loadSpaceData` still adds every checked tag to `selectedItems` and does not touch the caller's entities. If the data arrives with five checked and the limit is 3, all five stay checked. Unchecking works, and a new check is refused until the count falls below 3, which here means down to 2. Lowering the limit under the current count behaves the same way. I prefer this to quietly unchecking data the caller handed in by reference, which would also change the activity's own entity objects. Placeholders never matter here. They are never in `selectedItems`, and as INVISIBLE views they probably never receive taps.

The class header comment describes what a tap does, so it gains a sentence about the refusal. The tap-time and end-time checks, the shake and the new interface each carry their own short comments, in the file's `MagiRain.interceptMethod` style. The new anonymous listener inside `ListHolder` comes after the existing one in source order, so its intercept descriptor uses `ListHolder$2`.

A test should pin down several things. With the default limit, toggling is unchanged. With a limit of N and N checked, `setCheckState` on an unchecked position leaves `isChecked` and `getSelectListSize()` untouched, while `setCheckState` on a checked position still unchecks. `canToggle` on a position outside `items` still throws. A refused tap calls the limit listener with the position and the limit and never calls `onItemClick`. An accepted tap calls `onItemClick` and not the limit listener. `isClickAnimating` is clear again after either animation finishes.

@@ -5,7 +5,9 @@
  * invisible and gives the rest a one-time slide-in from the right. A tap plays a short press
  * animation; only when it ends does setCheckState toggle the tag's flag, update selectedItems and
  * rebind every cell, after which the MyItemClickListener is told, and isClickAnimating, shared by
- * all cells, ignores taps in the meantime. InterestActivity reads getSelectList and
+ * all cells, ignores taps in the meantime. When setMaxSelectCount has set a limit and it is
+ * reached, a tap on an unchecked tag shakes the cell instead, leaves the tag unchecked and tells
+ * the OnSelectLimitListener. InterestActivity reads getSelectList and
  * getSelectListSize for its submission and its bottom bar. Most methods first ask
  * MagiRain.interceptMethod and, when it returns true, use MagiRain's result instead of their own
  * body.
@@ -76,6 +78,15 @@
      * are ignored.
      */
     private boolean isClickAnimating = false;
+    /**
+     * Largest number of tags that may be checked at once; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap is refused because the limit is reached; may stay null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public RecyclerViewAdapter(Context cntx) {
         context = cntx;
@@ -144,13 +155,17 @@
 
     /**
      * Flips the flag and mirrors it in selectedItems: checking appends the entity, unchecking
-     * removes it. notifyDataSetChanged then rebinds every cell so setData draws the new state. The
-     * position must lie within items, or get throws.
+     * removes it. notifyDataSetChanged then rebinds every cell so setData draws the new state. When
+     * canToggle refuses, because checking would pass the limit, nothing changes and nothing is
+     * rebound. The position must lie within items, or get throws.
      */
     public void setCheckState(int position){
         if (MagiRain.interceptMethod(this, new Object[]{position},
                 "com/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter", "setCheckState", "V", "I")) {
             MagiRain.doElseIfBody();
+            return;
+        }
+        if (!canToggle(position)) {
             return;
         }
         items.get(position).isChecked = !items.get(position).isChecked;
@@ -180,6 +195,30 @@
         }
         // Returns the live list, not a copy, so later taps change what a caller already holds.
         return selectedItems;
+    }
+
+    /**
+     * True only when a limit is set and selectedItems already holds that many tags or more.
+     */
+    public boolean isSelectLimitReached() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter", "isSelectLimitReached",
+                "Z", "")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells whether the tag at the position may be flipped: unchecking is always allowed, checking
+     * only while the limit is not reached. The position must lie within items, or get throws.
+     */
+    public boolean canToggle(int position) {
+        if (MagiRain.interceptMethod(this, new Object[]{position},
+                "com/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter", "canToggle", "Z", "I")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        return items.get(position).isChecked || !isSelectLimitReached();
     }
 
     @Override
@@ -282,6 +321,13 @@
                         return;
                     }
                     if (isClickAnimating) {
+                        return;
+                    }
+                    // A tap that may not check its tag is refused before refresh, so the cell
+                    // never draws as checked; NO_POSITION falls through to the end check below.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION && !canToggle(tappedPosition)) {
+                        playRejectAnimation(tappedPosition);
                         return;
                     }
                     // refresh is called with no state before the animation; the stored isChecked
@@ -329,9 +375,19 @@
                             // longer bound, skips the toggle.
                             int clickedPosition = getAdapterPosition();
                             if (clickedPosition != RecyclerView.NO_POSITION) {
-                                setCheckState(clickedPosition);
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(clickedPosition);
+                                if (canToggle(clickedPosition)) {
+                                    setCheckState(clickedPosition);
+                                    if (itemClickListener != null) {
+                                        itemClickListener.onItemClick(clickedPosition);
+                                    }
+                                } else {
+                                    // The limit became reached while the press played; the rebind
+                                    // through setData undoes the refresh made at tap time.
+                                    if (selectLimitListener != null) {
+                                        selectLimitListener.onSelectLimitReached(clickedPosition,
+                                                maxSelectCount);
+                                    }
+                                    notifyItemChanged(clickedPosition);
                                 }
                             }
 
@@ -363,6 +419,72 @@
             });
         }
 
+        /**
+         * Shakes the cell sideways instead of pressing it when a tap may not check its tag, and
+         * tells the OnSelectLimitListener first. The stored isChecked and the drawn state stay as
+         * they are, and isClickAnimating drops other taps while the shake runs.
+         */
+        private void playRejectAnimation(int position) {
+            if (MagiRain.interceptMethod(this, new Object[]{position},
+                    "com/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter$ListHolder",
+                    "playRejectAnimation", "V", "I")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(position, maxSelectCount);
+            }
+            // Moves 12 pixels to each side, then 8, and comes back to rest within 240 ms.
+            ObjectAnimator shake = ObjectAnimator.ofFloat(itemView, "translationX",
+                    0f, -12f, 12f, -8f, 8f, 0f);
+            shake.setDuration(240);
+            shake.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    if (MagiRain.interceptMethod(this, new Object[]{animator},
+                            "com/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter$ListHolder$2",
+                            "onAnimationStart", "V", "Landroid/animation/Animator;")) {
+                        MagiRain.doElseIfBody();
+                        return;
+                    }
+                    isClickAnimating = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (MagiRain.interceptMethod(this, new Object[]{animator},
+                            "com/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter$ListHolder$2",
+                            "onAnimationEnd", "V", "Landroid/animation/Animator;")) {
+                        MagiRain.doElseIfBody();
+                        return;
+                    }
+                    isClickAnimating = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    if (MagiRain.interceptMethod(this, new Object[]{animator},
+                            "com/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter$ListHolder$2",
+                            "onAnimationCancel", "V", "Landroid/animation/Animator;")) {
+                        MagiRain.doElseIfBody();
+                        return;
+                    }
+                    // A cancelled shake must not leave every cell ignoring taps.
+                    isClickAnimating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                    if (MagiRain.interceptMethod(this, new Object[]{animator},
+                            "com/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter$ListHolder$2",
+                            "onAnimationRepeat", "V", "Landroid/animation/Animator;")) {
+                        MagiRain.doElseIfBody();
+                    }
+                }
+            });
+            shake.start();
+        }
+
         public void setData(int position) {
             if (MagiRain.interceptMethod(this, new Object[]{position},
                     "com/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter$ListHolder", "setData",
@@ -391,6 +513,16 @@
          * The position includes the five placeholders, so the first loaded tag reports 5.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when a tap would check a tag beyond the limit and is refused.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * The position includes the five placeholders; maxCount is the limit in force.
+         */
+        void onSelectLimitReached(int position, int maxCount);
     }
 
     /**
@@ -469,4 +601,30 @@
         // Passing null stops the notifications, but tapping still toggles tags.
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets how many tags may be checked at once; zero or less removes the limit. Tags already
+     * checked stay checked even above the limit, and unchecking is always allowed.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        if (MagiRain.interceptMethod(this, new Object[]{maxCount},
+                "com/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter", "setMaxSelectCount", "V",
+                "I")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        this.maxSelectCount = maxCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        if (MagiRain.interceptMethod(this, new Object[]{listener},
+                "com/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter", "setSelectLimitListener",
+                "V",
+                "Lcom/baidu/calranex/interest/presentation/view/adapter/RecyclerViewAdapter$OnSelectLimitListener;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Passing null stops the notifications; refused taps still shake.
+        this.selectLimitListener = listener;
+    }
 }
